The metrics that count server requests by account and auth token or Zwieback state are created in ClientMetrics but cannot be reached from it. The same is true of the four AuthToken metrics covering expiration time, missing expiration and early refresh. Code that sends requests or refreshes tokens therefore has no constant to hand to the stats recorder, and these figures cannot be recorded the way the network ones are.

Please make all eight available as public constants on ClientMetrics, named after their metrics like the existing ones. Metric names, kinds and numeric settings must stay exactly as they are.

The static block constructs four CountMetric objects for server requests, split by whether an account is present and whether an auth token or Zwieback goes with it. It also constructs four metrics about auth tokens: two CountMetric ones for expiration time in minutes and two SmallCountMetric ones for a missing expiration time and for a refresh before expiry. In all eight cases the expression is a bare `new` whose result is thrown away. The metric has a name, a category and its numbers, but no reference to it survives the statement.

That matters because of how metrics are used in this program. The network stats logger, for instance, passes a ClientMetrics constant such as `networkSentGmmAllMessages` to `readCounter` and then increments what comes back. A caller that knows a request went out with an account but no auth token has nothing equivalent to pass. Constructing a second object with the same name at the call site would be a poor way out: the constructor probably registers the metric somewhere, and two definitions of one name could clash or drift apart.

So the natural solution is to keep the objects that are already being built. Each of the eight gets a public static final field, and the existing construction becomes the assignment to it. The field names follow the convention already visible with `googleApiClientConnectionEvent` and "GoogleApiClientConnectionEvent": the metric name with a lower-case first letter. A lookup by string name would also give access, but it would lose the static type that tells a caller which kind of metric it holds, and it would be a second access style beside the constants.

I limit this to the request and token metrics because they answer one question, namely in what authentication state the client talks to the server. `GaiaTokenCacheInteraction` and the two `AppStartResponseCodes` metrics sit close by and are also dropped after construction, but they describe a cache and start-up responses. They can be exposed when something needs to record them. That also leaves the comment saying that most metrics from that point on are not kept in fields a fair description, since it says most and not all.

The definitions themselves must not move. The name strings, the category and the arguments 10 and 2025 stay the same for all eight, and so does the order of construction, in case registration depends on it. I also keep the kinds as they are. `AuthTokenExpirationTimeMinutes` reads as if it should be a histogram, yet it is a CountMetric, and changing that could alter what is reported under an existing name. The field documentation says it is recorded as a count, so that nobody assumes a distribution.

Two concrete cases show the difference. Today an expression like `ClientMetrics.serverRequestsWithAccountWithoutAuthToken` does not compile, although a CountMetric named "ServerRequestsWithAccountWithoutAuthToken" is created when the class initialises. Afterwards the same expression yields that very CountMetric, built with 10 and 2025. Likewise `ClientMetrics.authTokenMissingExpirationTime` goes from an unresolved name to the SmallCountMetric named "AuthTokenMissingExpirationTime", again with 10 and 2025.

There is little room for runtime edge cases. Because the fields are final and blank at their declaration, the compiler insists that the static block assigns each one exactly once, so a forgotten or doubled assignment fails the build. What it cannot catch is a swap between fields of the same type. The four request counts differ only in With and Without and in AuthToken or Zwieback, so I pair each field with its string carefully and keep them in the same order in both places. The declarations go next to related ones: the request counts after the per-session network rates, the token metrics after the total response size.

A test should pin down that pairing: each of the eight constants is non-null, has the expected kind and carries the metric name matching its field. Whether the metric types expose their name for such an assertion still has to be checked. Existing callers need no change, as no constant they use is renamed or retyped. Nothing starts recording to the eight metrics by itself either; that is left to the request and token code, which can now refer to them.

@@ -93,6 +93,18 @@
 
   public static final MetricTypes.HistogramMetric networkReceivedBytesPerSecondDuringSession;
 
+  /** The number of server requests made with an account but without an auth token. */
+  public static final MetricTypes.CountMetric serverRequestsWithAccountWithoutAuthToken;
+
+  /** The number of server requests made with an account and with an auth token. */
+  public static final MetricTypes.CountMetric serverRequestsWithAccountWithAuthToken;
+
+  /** The number of server requests made without an account but with Zwieback. */
+  public static final MetricTypes.CountMetric serverRequestsWithoutAccountWithZwieback;
+
+  /** The number of server requests made without an account and without Zwieback. */
+  public static final MetricTypes.CountMetric serverRequestsWithoutAccountWithoutZwieback;
+
   /** GoogleApiClient connection events. */
   public static final MetricTypes.CountMetric googleApiClientConnectionEvent;
 
@@ -101,6 +113,18 @@
 
   /** Total compressed response size in bytes. */
   public static final MetricTypes.HistogramMetric totalResponseSizeBytesCompressed;
+
+  /** Auth token expiration time in minutes, recorded as a count. */
+  public static final MetricTypes.CountMetric authTokenExpirationTimeMinutes;
+
+  /** Auth token expiration time in minutes after a forced refresh, recorded as a count. */
+  public static final MetricTypes.CountMetric authTokenExpirationTimeMinutesAfterForceRefresh;
+
+  /** The number of times an auth token had no expiration time. */
+  public static final MetricTypes.SmallCountMetric authTokenMissingExpirationTime;
+
+  /** The number of times an auth token was refreshed before it expired. */
+  public static final MetricTypes.SmallCountMetric authTokenRefreshedBeforeExpiry;
 
   /** Whether or not the deferred crash metric dimensions were saved successfully. */
   public static final MetricTypes.BooleanMetric deferredCrashMetricDimensionsSavedSuccessfully;
@@ -241,11 +265,16 @@
     new MetricTypes.SmallCountMetric("NetworkImageRequests", category, 10, 2025);
     new MetricTypes.TimingMetric("StorageFinishDatabaseOperationsTime", category, 10, 2025);
     // Server requests by account and auth token / Zwieback state.
-    new MetricTypes.CountMetric("ServerRequestsWithAccountWithoutAuthToken", category, 10, 2025);
-    new MetricTypes.CountMetric("ServerRequestsWithAccountWithAuthToken", category, 10, 2025);
-    new MetricTypes.CountMetric("ServerRequestsWithoutAccountWithZwieback", category, 10, 2025);
-    new MetricTypes.CountMetric(
-        "ServerRequestsWithoutAccountWithoutZwieback", category, 10, 2025);
+    serverRequestsWithAccountWithoutAuthToken =
+        new MetricTypes.CountMetric(
+            "ServerRequestsWithAccountWithoutAuthToken", category, 10, 2025);
+    serverRequestsWithAccountWithAuthToken =
+        new MetricTypes.CountMetric("ServerRequestsWithAccountWithAuthToken", category, 10, 2025);
+    serverRequestsWithoutAccountWithZwieback =
+        new MetricTypes.CountMetric("ServerRequestsWithoutAccountWithZwieback", category, 10, 2025);
+    serverRequestsWithoutAccountWithoutZwieback =
+        new MetricTypes.CountMetric(
+            "ServerRequestsWithoutAccountWithoutZwieback", category, 10, 2025);
     // From here on, most metrics are built without being kept in fields. Nothing in this class
     // records to them directly.
     new MetricTypes.CountMetric("GaiaTokenCacheInteraction", category, 10, 2025);
@@ -260,11 +289,15 @@
     new MetricTypes.SmallCountMetric("ExitIncognitoAndSignOutCount", category, 10, 2025);
     new MetricTypes.CountMetric("AppStartResponseCodes", category, 10, 2025);
     new MetricTypes.CountMetric("AppStartResponseCodesOnRetry", category, 10, 2025);
-    new MetricTypes.CountMetric("AuthTokenExpirationTimeMinutes", category, 10, 2025);
-    new MetricTypes.CountMetric(
-        "AuthTokenExpirationTimeMinutesAfterForceRefresh", category, 10, 2025);
-    new MetricTypes.SmallCountMetric("AuthTokenMissingExpirationTime", category, 10, 2025);
-    new MetricTypes.SmallCountMetric("AuthTokenRefreshedBeforeExpiry", category, 10, 2025);
+    authTokenExpirationTimeMinutes =
+        new MetricTypes.CountMetric("AuthTokenExpirationTimeMinutes", category, 10, 2025);
+    authTokenExpirationTimeMinutesAfterForceRefresh =
+        new MetricTypes.CountMetric(
+            "AuthTokenExpirationTimeMinutesAfterForceRefresh", category, 10, 2025);
+    authTokenMissingExpirationTime =
+        new MetricTypes.SmallCountMetric("AuthTokenMissingExpirationTime", category, 10, 2025);
+    authTokenRefreshedBeforeExpiry =
+        new MetricTypes.SmallCountMetric("AuthTokenRefreshedBeforeExpiry", category, 10, 2025);
     // The Heterodyne metrics are all counts, including the diff and flag-ID comparisons.
     new MetricTypes.CountMetric("PhenotypeHeterodyneRegistrationSuccessful", category, 10, 2025);
     new MetricTypes.CountMetric(
